The receiving screen always opens on the pending-receipt page. A caller that wants to send the keeper straight to the goods already received has no way to say so, and the keeper has to switch pages by hand each time. Let the intent that opens the screen name the page to show first, with the matching tab highlighted, and honour the same request when it reaches a screen that is already open. Intents that name no page, or a page that does not exist, must behave as they do now. Recreating the screen must not reapply the request.

In its present form, the setup code gives the pager its adapter, its page listener and an offscreen limit of one, and then stops. Nothing there reads the intent, and nothing there calls setCurrentItem. A fresh pager therefore starts at index 0, and the comment above the fragment list says that index 0 is the pending-receipt fragment. The only explicit page choices in these lines are the two label cases in the click handler, which pass the literals 0 and 1.

The need follows from that. The screen has two pages of equal standing, but only one of them can be an entry point. A caller that has just finished a receipt, or that wants to show what has already come in, can only drop the user on the pending page. I know that HLOrderPsActivity starts this screen by setting the class on an intent, so an intent extra is the natural channel: that caller can add one value and change nothing else.

I prefer an integer extra with two public constants for its values over a boolean such as "show received". The pager, the fragment list, the label list and the icon list are all addressed by index already, so an index needs no translation. The constants keep callers from writing a bare 1, and the same names can replace the literals in the click handler.

Since the constants become something that other classes rely on, the fragment list should be tied to them. Today the two add calls merely append, so the order of the statements decides the page numbers. Inserting each fragment at its constant gives the same list, pending at 0 and received at 1, and makes the link visible where it matters. The first insert goes into an empty list at 0 and the second into a list of one at 1, so both indexes are legal.

The request has to be applied after the adapter is set, because the pager ignores a page choice while it has no adapter. It also belongs after the listener and the offscreen limit, so that the pager is fully configured by then. The end of onCreate is the right spot, and by then the tab and fragment lists are probably filled, since the adapter has already been given fragmentList.

Highlighting deserves some thought. The recolouring loop lives inside onPageSelected, so it runs only when the pager reports a selection. For a jump from 0 to 1 the pager normally reports that, but it stays silent when the requested page is already the current one, and I do not want the first appearance of the tabs to hang on callback details before the first layout. I therefore move the loop into a private method that takes the page, let the listener call it, and call it directly after choosing the start page. If both calls happen, the second merely sets the same colours and images again.

Copying the loop into the start-up path would be the other choice, but then the colours and drawables would be written down twice. Calling viewPageChange.onPageSelected by hand would also work, yet it pretends that an event happened. A named method states the intent better, and the existing remark about the loop bound moves with the loop it describes.

Take an intent whose extra is 1. Under the present lines the value is never read, the pager stays at 0 and the pending page appears. Under the new lines getIntExtra returns 1, the range check passes with two fragments, the pager moves to 1, the second label turns blue with the select image, and the first turns black with the unselect image.

Now take an intent without the extra, which is what the existing caller sends. The default of -1 fails the range check and the method returns before touching the pager or the tabs. The pager starts at 0, and the tabs keep whatever look the layout gives them, exactly as today. That is why I do not mark tab 0 unconditionally: the layout's own initial colours may differ from what the loop sets, and nobody asks for that to change.

A value outside the range, say 5, follows the same early return. The pager itself would clamp 5 to the last page and land on received, which turns a caller's mistake into a surprising choice. Treating it as no request is the safer reading, and comparing against fragmentList.size() keeps the bound correct if a page is ever added. An extra of the wrong type also comes back as the default, so it needs no separate branch.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was started with. If the extra were applied on every onCreate, a keeper who opened on the received page and swiped back to pending would be thrown to received again. So the request counts only when savedInstanceState is null. In the other case the pager has an id and probably restores its own page, and the new code leaves that alone.

A screen that is already open is the remaining path. If it is started again with a single-top flag or launch mode, Android delivers the intent to onNewIntent and not to onCreate, and the extra would be lost. Overriding it and passing the intent to the same method covers that. How the manifest declares the launch mode still has to be checked, but the override does no harm if it is never called. An intent without the extra leaves the keeper on the page currently shown, which is also what happens today.

Compatibility looks safe. The class name stays, the new public names are additions, and an intent that only sets the class takes the early return. The label taps pass the same numbers as before under new names. The header comment should mention the extra, because that is where somebody looking for the screen's behaviour starts reading.

A test should pin five things: no extra shows index 0; an extra of 1 shows index 1 with the second label blue and the first black; an extra of 5 shows index 0; a recreation after swiping back from a requested page 1 stays on page 0; and a new intent asking for page 1 moves an open screen there. The first guards existing callers and the fourth guards the savedInstanceState condition, so those two matter most to me.

@@ -1,11 +1,13 @@
 /*
  * Warehouse-keeper receiving screen with two swipeable pages, pending receipt and received, and it
  * reuses the shipping screen's layout. The fragment, label and icon lists share indexes. Label
- * taps switch the pager, and a page change recolours the tabs. No activity results are forwarded
- * to the fragments.
+ * taps switch the pager, and a page change recolours the tabs. The starting intent may name the
+ * page to show first; without that the screen opens on pending receipt. No activity results are
+ * forwarded to the fragments.
  */
 package com.belvodex.hmp_005.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class HLOrderCshActivity extends BaseActivity implements View.OnClickListener{
+	
+	/**
+	 * Optional int extra: the page to show first, PAGE_WAIT or PAGE_ALREADY.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Index of the pending-receipt page. */
+	public static final int PAGE_WAIT = 0;
+	/** Index of the received page. */
+	public static final int PAGE_ALREADY = 1;
 	
 	private ImageView imgv_setting;
 	private ImageView imgv_back;
@@ -52,6 +63,35 @@
         vp_allData.setOnPageChangeListener(viewPageChange);
         // With two pages and a limit of one, both pages stay loaded.
         vp_allData.setOffscreenPageLimit(1);
+        // A recreated screen still holds its old intent; applying it again would override the page
+        // the user has moved to since.
+        if (savedInstanceState == null) {
+        	showStartPage(getIntent());
+        }
+	}
+
+	/**
+	 * Reached when the screen is already open and is started again without a new instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showStartPage(intent);
+	}
+
+	/**
+	 * Shows the page named by EXTRA_START_PAGE. An intent without the extra, or with a number that
+	 * is no page of this screen, leaves the pager and the tabs as they are.
+	 */
+	private void showStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (page < 0 || page >= fragmentList.size()) {
+			return;
+		}
+		vp_allData.setCurrentItem(page);
+		// The pager reports no change when the page is already the current one, so the tabs are
+		// marked here as well.
+		markSelectedTab(page);
 	}
 
 	private void initGUI(){
@@ -64,8 +104,8 @@
 		// Page 0 is the pending-receipt fragment; the label and icon lists are filled in the same
 		// order.
 		fragmentList=new ArrayList<Fragment>();
-		fragmentList.add(cshWaitFgm);
-		fragmentList.add(cshAlreadyFgm);
+		fragmentList.add(PAGE_WAIT, cshWaitFgm);
+		fragmentList.add(PAGE_ALREADY, cshAlreadyFgm);
 		imgvList=new ArrayList<ImageView>();
 		allDataImageView=(ImageView)findViewById(R.id.imageView1);
 		assignImageView=(ImageView)findViewById(R.id.imageView2);
@@ -96,10 +136,10 @@
 			finish();
 			break;
 		case R.id.textView1:
-			vp_allData.setCurrentItem(0);
+			vp_allData.setCurrentItem(PAGE_WAIT);
 			break;
 		case R.id.textView2:
-			vp_allData.setCurrentItem(1);
+			vp_allData.setCurrentItem(PAGE_ALREADY);
 			break;
 		default:
 			break;
@@ -110,19 +150,26 @@
 	 * Highlights the selected index and resets the others. The loop bound is the size of
 	 * fragmentList, so the label and icon lists must match it.
 	 */
+	private void markSelectedTab(int page) {
+		for (int i = 0; i < fragmentList.size(); i++) {
+			if (i == page) {
+				tvList.get(i).setTextColor(Color.BLUE);
+				imgvList.get(i).setImageResource(R.drawable.select);
+			} else {
+				tvList.get(i).setTextColor(Color.BLACK);
+				imgvList.get(i).setImageResource(R.drawable.unselect);
+			}
+		}
+	}
+	
+	/**
+	 * Recolours the tabs whenever another page becomes the selected one.
+	 */
 	ViewPager.OnPageChangeListener	viewPageChange	= new ViewPager.OnPageChangeListener() {
 														
 														@Override
 														public void onPageSelected(int arg0) {
-															for (int i = 0; i < fragmentList.size(); i++) {
-																if (i == arg0) {
-																	tvList.get(i).setTextColor(Color.BLUE);
-																	imgvList.get(i).setImageResource(R.drawable.select);
-																} else {
-																	tvList.get(i).setTextColor(Color.BLACK);
-																	imgvList.get(i).setImageResource(R.drawable.unselect);
-																}
-															}
+															markSelectedTab(arg0);
 														}
 														
 														@Override
